The birth date dialog can hand over a date its picker is not showing. The date and the limits are stored and applied separately, so a date outside the limits stays in the fields even when the picker holds itself to a nearer day. A dialog that was never given a date confirms year 0, day 0.

Confirming must always return an allowed day. A date outside the limits should become the nearest allowed day, and a missing date should start from today, within the same limits. This must hold for values set before or after the dialog is shown. Allowed dates stay as they are.

The dialog keeps two copies of the same fact. One is the year, month and day fields, which DatePickerButtonClickListener reads on click; the other is whatever day the DatePicker is holding. They agree only if every change to one reaches the other, and today that happens through onDateChanged and through the init call alone.

In onCreate the stored date goes into the picker through init, then setMaxDate and setMinDate are applied if they are not 0. Nothing compares the stored date with those limits. If the date lies outside them, the fields agree with the picker only if the picker moves its own date and also reports that move through onDateChanged. Whether it reports probably depends on the picker style and platform version, so I don't want correctness to rest on it.

Take setDate(2015, 5, 10) with a maximum that falls on 31 December 2007. Under the present lines, init receives 2015, 5, 10 and the limit arrives afterwards. The fields are still 2015, 5, 10 unless a callback happens to correct them, so OK can deliver a June 2015 birth date from a picker limited to 2007. With the new order the fields become 2007, 11, 31 before init runs, and both copies name the same day.

The second case is a dialog nobody gave a date. The int fields default to 0, so init receives year 0, month 0, day 0. The picker has to turn that into some real day, while a user who accepts what is shown confirms 0, 0, 0. Month 0 is January and therefore legitimate, but day 0 is never a real day in this numbering. That makes day the right field to test for "no date", with no extra flag to keep up to date.

For a missing date I start from today and then apply the limits like any other date. With the same 2007 maximum, a dialog opened on any later day settles on 31 December 2007; with no narrower limit it opens on the current day. Today is a neutral start that needs no constant, and callers who want a better starting point already have setDate.

The obvious smaller fix is to read the year, month and day back from the picker once the limits are set. I decide against it because it trusts the picker to have corrected itself in every path, including a setDate call made after the limits are already in place. Settling the fields first and then handing the picker a day it can accept leaves it nothing to correct.

For the limits themselves I do use the picker as the source, through getMaxDate and getMinDate, instead of the maxDate and minDate fields. A stored 0 means "not set" in onCreate, and the picker then keeps its own bounds, which a comparison against the fields would miss. It also covers a setter called with 0 on a live picker: the present code passes that 0 straight through as a real limit, and reading it back keeps the fields consistent with it.

This forces a change of order in onCreate. Both limits have to be in the picker before the date is settled, so init moves to the end, inside the shared helper. That has a useful side effect: init is also what registers the dialog as change listener, so in onCreate no callback caused by applying a limit can overwrite the caller's stored date before it has been compared with both limits. Maximum still goes in before minimum, as now.

The setters keep their rule of storing first and touching the picker only when it exists. I deliberately don't correct the date while the picker is null. A caller may give a date and then limits, or the reverse, or replace a limit before showing, and correcting early would make the outcome depend on that order. Once the dialog is up, setDate, setMaxDate and setMinDate all end in the same helper, so a limit tightened on an open dialog moves the fields as well as the picker.

The comparison has to be by calendar day, not by milliseconds. Some callers pass a calendar's getTimeInMillis as a limit, which probably carries a time of day. If the maximum is 14:30 on 31 December 2007, then 2007, 11, 31 is still allowed and must stay untouched. Comparing year, then month, then day against a Calendar in the default time zone gives that result, and avoids building a timestamp for the stored date at all.

If someone passes a minimum later than the maximum, no day satisfies both. The helper checks the maximum first and the minimum second, so the minimum wins, matching the order in which onCreate applies them. I see no reason to throw for it, since the present code accepts such input quietly.

For callers, an allowed date behaves as before: setDate(1990, 0, 2) inside the limits passes both comparisons and reaches init as 1990, 0, 2. The public fields and setter signatures stay, and the listener receives the same three numbers. What changes is the value confirmed when the date was outside the limits or never supplied. The comment saying limits are applied after init becomes false and has to be replaced, and the class comment should state the new guarantee.

Tests should pin down the fields and the picker together, for a date above the maximum, one below the minimum, and one equal to a limit that has an afternoon time. A dialog without a date should confirm today, or the maximum when that lies in the past. The out-of-range cases should also run with the setters called after show, because that is a separate path. An existing flow test moves the open picker to 1990, 0, 2 and presses OK; that goes through onDateChanged, whose body I leave alone, so it should still hold, though it needs to be run.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog from a fixed layout and keeps the chosen year, month and day in
  * fields that the OK button passes to listener. Date, limits and title can be set before or after
  * the dialog is shown. The setters store each value and apply it to the picker only once the
- * picker exists, and onCreate applies whatever was stored. Picker changes update the fields
- * through onDateChanged, and DatePickerButtonClickListener reads them on click.
+ * picker exists, and onCreate applies whatever was stored. Each time a value is applied, the
+ * stored date is first moved to the nearest day the limits allow, and a date that was never set
+ * starts from today, so the fields and the picker name the same day. Picker changes update the
+ * fields through onDateChanged, and DatePickerButtonClickListener reads them on click.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.Calendar;
+
 public final class BirthDateDialog extends Dialog implements DatePicker.OnDateChangedListener {
 
     public OnDateSelectedListener listener;
@@ -30,10 +34,19 @@
      */
     public DatePicker datePicker;
 
+    /**
+     * Starts at 1 for real dates, so 0 means that no date has been set yet.
+     */
     public int day;
 
+    /**
+     * Latest allowed day, in milliseconds; if still 0 in onCreate, the picker keeps its own limit.
+     */
     public long maxDate;
 
+    /**
+     * Earliest allowed day, in milliseconds; if still 0 in onCreate, the picker keeps its own limit.
+     */
     public long minDate;
 
     /**
@@ -60,8 +73,7 @@
         this.month = month;
         this.day = day;
         if (this.datePicker != null) {
-            // init also registers this dialog again as the change listener.
-            this.datePicker.init(year, month, day, this);
+            showStoredDate();
         }
     }
 
@@ -69,6 +81,7 @@
         this.maxDate = millis;
         if (this.datePicker != null) {
             this.datePicker.setMaxDate(this.maxDate);
+            showStoredDate();
         }
     }
 
@@ -77,6 +90,7 @@
         this.minDate = millis;
         if (this.datePicker != null) {
             this.datePicker.setMinDate(this.minDate);
+            showStoredDate();
         }
 
     }
@@ -107,14 +121,15 @@
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
         }
-        this.datePicker.init(this.year, this.month, this.day, this);
+        // Limits are applied before the date, because showStoredDate reads them from the picker.
+        // An unset limit (0 milliseconds) leaves the picker's own.
         if (this.maxDate != 0) {
             datePicker.setMaxDate(this.maxDate);
         }
-        // Limits are applied after init; an unset limit (0 milliseconds) leaves the picker's own.
         if (this.minDate != 0) {
             datePicker.setMinDate(this.minDate);
         }
+        showStoredDate();
     }
 
     @Override
@@ -123,4 +138,46 @@
         this.month = month;
         this.day = day;
     }
+
+    /**
+     * Moves the stored date to the nearest day the picker allows, starting from today if no date
+     * was set, and shows it. Call it only once the picker exists and has its limits.
+     */
+    private void showStoredDate() {
+        if (this.day == 0) {
+            storeDate(Calendar.getInstance());
+        }
+        // The picker is asked for the limits so that its own ones count when none were set here.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(this.datePicker.getMaxDate());
+        if (compareStoredDateTo(limit) > 0) {
+            storeDate(limit);
+        }
+        limit.setTimeInMillis(this.datePicker.getMinDate());
+        if (compareStoredDateTo(limit) < 0) {
+            storeDate(limit);
+        }
+        // init also registers this dialog as the change listener.
+        this.datePicker.init(this.year, this.month, this.day, this);
+    }
+
+    private void storeDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days only, so the time of day of a limit never excludes the limit's own day.
+     */
+    private int compareStoredDateTo(Calendar date) {
+        int result = Integer.compare(this.year, date.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(this.month, date.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(this.day, date.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
 }
